The tests check that a move with no slides left opens the "Slides left" dialog. They never check the step before that, when exactly one slide is left. If the game blocked that last slide, or let one more split through after reaching zero, nothing would catch it. The boundary from one slide to none should be pinned down with a test of its own.

The existing no-slide test opens the game with the instructions skipped by writing 2 to `firstTimeMode1`. It sets `surface.ruinedCircles` to 0 and makes one move at (100, 100). It then expects the "Slides left" dialog to be showing, one circle still on screen, and "slides left 0" in the text. The big challenge test covers the other end: starting from 350 slides, one move makes four circles and shows "slides left 349". Neither test touches the point where the count runs out. That is where an off-by-one in the game's check would hide. A check that refuses a move when one slide is left would pass both tests as long as the normal and empty cases behave.

I want one more test with the same setup as the no-slide test, but starting from `ruinedCircles = 1`. The first move at (100, 100) should still split the circle into four and leave "slides left 0". No dialog should appear yet. Robolectric clears its shadows between tests, so `ShadowAlertDialog.getLatestAlertDialog()` should still be null at that point. That needs an `assertNull` import next to the other static asserts. A second move at the same point should then open the dialog titled "Slides left". The circle count should stay at four and the text at "slides left 0", so no split happens on credit. Compared with today's zero case, the same inputs now give two different outcomes: 1 slide plus a move gives four circles and no dialog, and 0 slides plus a move gives the dialog and no change.

I could have stretched the existing no-slide test by changing its setup to 1. That would lose the pure zero case, and no check should be dropped. A separate test keeps both cases and says clearly which boundary it guards. I also thought about looping slides down from 350. That ties the test to the starting count and says nothing more about the last step.

The expression `surface.currentTree.Nodes_For_Drawing(surface.currentTree.CirclesTree).size()` is long, and the new test reads it twice. A small `circles()` helper next to the test keeps those checks readable. I leave the existing tests as they are, so their checks stay word for word.

One thing probably still has to be checked: the second move lands on one of the four smaller circles, or at least counts as a move that reaches the slide check. The existing zero case opens the dialog on a plain move at (100, 100), so the check probably runs for any move event. Reusing the same point keeps the two moves comparable.

@@ -1,6 +1,7 @@
 package com.brametro.mercedesamg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,32 @@
 		assertEquals("slides left 0", text(R.id.text));
 	}
 
+	@Test
+	public void theLastSlideSplitsAndTheNextOneShowsTheDialog() throws Exception {
+		MenuActivity menu = Host.startMenu();
+		// A value of 2 skips the instructions, so the menu starts the game directly.
+		menu.getSharedPreferences("firstTimeMode1", 0).edit().putInt("firstTimeMode1", 2).commit();
+		menu.findViewById(R.id.newGameButton).performClick();
+		open(menu);
+		// With one slide left, a move is still allowed and spends that slide.
+		surface.ruinedCircles = 1;
+		slide(100, 100);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, circles());
+		assertEquals("slides left 0", text(R.id.text));
+		// Now none is left: the next move opens the dialog and splits nothing more.
+		slide(100, 100);
+		assertEquals("Slides left", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(4, circles());
+		assertEquals("slides left 0", text(R.id.text));
+	}
+
+	/** The number of circles the surface draws now. */
+	int circles() {
+		return surface.currentTree.Nodes_For_Drawing(surface.currentTree.CirclesTree).size();
+	}
+
 	/** Opens the game that the menu started, and creates its surface as Android does once it is laid out. */
 	void open(MenuActivity menu) throws Exception {
 		game = Host.follow(menu, MainActivity.class);
